A video entry currently accepts any playback position, including negative ones. When the player does not know its position it reports a negative sentinel, and saving that value wipes out the real resume point. The stored value can also come back later as a nonsensical seek target. Video entries should never hold a negative position. An update with an unknown position should keep the resume point the entry already has.

Right now the constructor copies `lastPlayedPosition` straight into the final field. `withLastPlayedPosition` passes the caller's value through unchanged, with only the item and URI carried over. Nothing stops a negative number from being stored. Positions reach this class from the playback view models, which call `withLastPlayedPosition(videoMedia, position)` with whatever the player reports. Media3 players report an unknown position with a large negative constant, probably when nothing is prepared yet or after an error. So a video that had been watched to 42000 ms can end up with a stored position of -9223372036854775807. Later `getLastPlayedPosition()` returns that value as the place to resume.

There are two separate situations here, and they deserve different answers. A freshly built entry with a negative position has no earlier value to fall back on, so the only sensible reading is "start of the video". The constructor should clamp anything below zero to 0. An update is different, because the entry already knows a good position. Replacing 42000 with 0 would still throw away the resume point. So `withLastPlayedPosition` should keep the current `videoMedia.lastPlayedPosition` whenever the new value is negative. One alternative is to clamp only in the constructor, since the copy method goes through it anyway. That would turn the unknown-position case into a silent reset to 0, which is exactly the loss I want to avoid. Another alternative is to throw on negative input. That would turn a routine player state into a crash inside the view models, so I rule it out.

I keep the clamping in one small private static helper at the bottom of the class and call it from the constructor. The copy method still builds a new instance rather than returning the same one. Callers that might compare by identity see the same behaviour as before. The javadoc on `withLastPlayedPosition` currently says only that the position changes. I extend it to explain the unknown-position rule so the comment stays true.

Edge cases: zero is a valid position and must pass through untouched, because the comparison is strictly `< 0L`. Positive values are untouched in both paths. The mapper that creates entries with `0L` is unaffected. `equals`, `hashCode` and `toString` already read the stored field, so they automatically work with the normalised value. Two entries built with -1 and with 0 now compare equal, which is correct since both mean "from the start".

Examples: `new VideoMedia(item, -5L, uri)` stores -5 today and will store 0. `withLastPlayedPosition(entryAt42000, -9223372036854775807L)` returns an entry at -9223372036854775807 today and will return one at 42000. `withLastPlayedPosition(entryAt42000, 61000L)` gives 61000 both before and after. A test should pin these three cases down, and also check that a position of exactly 0 in an update replaces the old value rather than being treated as unknown.

@@ -21,13 +21,14 @@
         Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
         Intrinsics.checkNotNullParameter(uri, "uri");
         this.mediaItem = mediaItem;
-        this.lastPlayedPosition = lastPlayedPosition;
+        this.lastPlayedPosition = sanitizePosition(lastPlayedPosition);
         this.uri = uri;
     }
 
     /**
      * The position is the only field that changes; item and URI are carried over and checked again
-     * for null.
+     * for null. A negative position means the player does not know where it is, so the copy keeps
+     * the position the entry already has instead of losing its resume point.
      */
     public static VideoMedia withLastPlayedPosition(VideoMedia videoMedia, long lastPlayedPosition) {
         MediaItem mediaItem = videoMedia.mediaItem;
@@ -35,7 +36,8 @@
         videoMedia.getClass();
         Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
         Intrinsics.checkNotNullParameter(uri, "uri");
-        return new VideoMedia(mediaItem, lastPlayedPosition, uri);
+        long position = lastPlayedPosition < 0L ? videoMedia.lastPlayedPosition : lastPlayedPosition;
+        return new VideoMedia(mediaItem, position, uri);
     }
 
     @Override // media.source.Media
@@ -71,4 +73,13 @@
     public final String toString() {
         return "VideoMedia(mediaItem=" + this.mediaItem + ", lastPlayedPosition=" + this.lastPlayedPosition + ", uri=" + this.uri + ")";
     }
+
+    /**
+     * Playback positions are never negative. Players report an unknown position with a negative
+     * sentinel, which would otherwise be stored and later handed back as a seek target, so any
+     * negative value is treated as the start of the video.
+     */
+    private static long sanitizePosition(long position) {
+        return position < 0L ? 0L : position;
+    }
 }
